Callers of this annotation descriptor only ever find one value in its argument map, stored under the default argument name. Still, each caller has to know that name, look it up in the map itself and cast the result. I want the descriptor to hand back that single converted value directly, and to say whether the annotation has one at all. It should reuse the lazily computed arguments rather than converting the first argument again.

Today the descriptor builds its arguments through `resolveAllValueArguments`, which looks only at the first argument. A `ValueListHolder` contributes its values, and a `ScalarArgument` is wrapped in a one-element list. Either list goes through `ValueConverter.Companion.fromList`, and the result becomes a one-entry map keyed by `ArgumentName.Companion.getDefault()`. Anything else, or a null conversion, yields `MapFactory.empty()`. `getAllValueArguments` reads that map through the lazy delegate. So the map can only ever be empty or hold that one default entry. The sole public way in, though, is the generic map, and every consumer must repeat the lookup by the default name and cast the raw `Object` to `ConvertedValue`.

What I want is a typed accessor for that single value and a boolean shortcut for its presence. Both belong to this class's own job, because this descriptor decides that only the default name is ever populated. Knowledge of that key should therefore live here and not in callers.

The resolver itself suggests another route: pull the conversion out into a helper and call it from the new accessor. I reject that. It would run the conversion a second time outside the lazy value, and the two paths could drift apart. Instead, `getDefaultValueArgument` reads `getAllValueArguments()`, so it goes through the same delegate in `allValueArguments$delegate`. Whatever `createLazyValue` guarantees about computing once then applies here too, which is probably the point of creating it through the language settings. `hasDefaultValueArgument` is defined in terms of the accessor, so the two cannot disagree.

For the lookup I use `instanceof ConvertedValue` rather than a plain cast. A missing key gives null, and `instanceof` is false for null, so the empty-map case returns null without a separate check. The class is final and the map is produced only by `resolveAllValueArguments`, so the stored value is always the `ConvertedValue` from the converter. The check is cheap insurance on a raw `Map`. `getAllValueArguments` keeps its signature and behaviour, and the two additions are marked final in the file's style. Nothing else changes. I also update the class comment and the resolver's comment so they mention the new accessor and stay accurate.

Two examples. Suppose the first argument is a `ScalarArgument` that converts to some value v. Today `getAllValueArguments()` returns a map with the default name mapped to v, and a caller has to do the lookup and cast to get v. After the change it still returns that map, `getDefaultValueArgument()` returns v, and `hasDefaultValueArgument()` is true. Now suppose the first argument is neither a `ValueListHolder` nor a `ScalarArgument`. Today the map is empty. Afterwards it is still empty, `getDefaultValueArgument()` returns null, and `hasDefaultValueArgument()` is false. A `ValueListHolder` whose conversion returns null behaves the same way as that second case.

A test should cover four things. A scalar argument and a list argument each yield the same object that sits in the map under the default name. An unsupported first argument gives null and false. Repeated calls agree with each other and with `getAllValueArguments()`. Because the accessor sits on the lazy map, a test that counts conversions could also confirm that asking for the default value does not trigger a second conversion, provided the lazy value from the language settings is memoizing, which still has to be checked.

@@ -2,7 +2,8 @@
  * Annotation descriptor that exposes its value arguments as a map computed lazily. The constructor
  * creates the lazy value through the context's language settings, using an AllValueArgumentsLoader
  * for this descriptor. getAllValueArguments reads that value through the single delegated property
- * declared in $$delegatedProperties.
+ * declared in $$delegatedProperties. getDefaultValueArgument and hasDefaultValueArgument read the
+ * single entry of that same map, stored under the default argument name.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
      * Only the first argument is used. A ValueListHolder supplies its values, and a ScalarArgument
      * is wrapped in a one-element list. Either list is converted and stored as a one-entry map
      * under the default argument name. Any other argument, or a null conversion, gives an empty
-     * map.
+     * map. getDefaultValueArgument reads back that single entry.
      */
     public static final Map resolveAllValueArguments(AnnotationArgumentsDescriptor descriptor) {
         ArgumentNode argument = descriptor.getFirstArgument();
@@ -54,4 +55,25 @@
     public Map getAllValueArguments() {
         return (Map) KU1.a(this.allValueArguments$delegate, this, $$delegatedProperties[0]);
     }
+
+    /**
+     * Returns the converted value stored under the default argument name, or null when the first
+     * argument is neither a ValueListHolder nor a ScalarArgument, or its conversion gives null.
+     * The value is read from the same lazily computed map as getAllValueArguments, so the first
+     * argument is not converted again here.
+     */
+    public final ConvertedValue getDefaultValueArgument() {
+        Object value = getAllValueArguments().get(ArgumentName.Companion.getDefault());
+        if (value instanceof ConvertedValue) {
+            return (ConvertedValue) value;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the annotation carries a converted value under the default argument name.
+     */
+    public final boolean hasDefaultValueArgument() {
+        return getDefaultValueArgument() != null;
+    }
 }
